Pressing Extract on the cache properties page always adds one row per parameter of the referenced datasource, whatever the argument table already holds. Pressing it twice doubles every argument, and pointing the cache at another datasource leaves the old one's arguments behind.

Extract should bring the table in line with the datasource instead. Each parameter gets one row when it has none. Rows the user typed, changed or loaded stay as they are. Untouched rows from an earlier Extract follow the current defaults, or go when no longer declared. If the datasource cannot be read, the table stays unchanged.

The Extract handler resolves the datasource by name and walks its parameters, and for each one it calls `addArgument` on the panel with a new `Argument` built from the parameter name and its default. The comment above that loop says plainly that rows are appended without clearing the table. Nothing there looks at what the table already contains, so the button only behaves well the first time, on an empty table.

Take a datasource that declares `region` with default `US` and `limit` with default `100`. On an empty table, the first press gives `region=US` and `limit=100`. The user changes the region to `EU` and presses Extract again, perhaps because a parameter was added. The present loop yields four rows: `region=EU`, `limit=100`, `region=US`, `limit=100`. Which `region` wins then depends on how duplicates are resolved further on, and the value the user typed may well be the one that loses.

The second awkward case is changing the reference. Suppose the table holds only an extracted `limit=100`, and the user points the cache at a datasource that declares just `year` with default `2020`. Today the table ends up with `limit=100` and `year=2020`, although `limit` means nothing to the new datasource. The user has to remember which rows came from where and delete them by hand.

Clearing the table before the loop is the obvious short fix, and I reject it. It cures both examples but throws away `region=EU` in the first one, and it also discards arguments typed by hand or loaded from a saved cache. Losing typed values silently is worse than showing duplicates, because duplicates can at least be seen.

Only skipping names that are already present is the other simple choice. It protects typed values and stops the doubling, but it does nothing for the changed reference: `limit=100` would still linger, and an untouched default from the old datasource would stick even when the new one declares the same name with a different default. To tell those rows from the user's own, the page has to remember what Extract itself put in.

So I keep a small record on the page, mapping each extracted name to the value it was given. A row counts as untouched when its name is in that record and its present value equals the recorded one. I store the value and not the `Argument` object, because the panel may write edits back into the same object, and then comparing the object with itself would never reveal a change. Comparing with `Objects.equals` also copes with a parameter that has no default.

With that record the rule is short. A row that is not untouched is kept exactly as it stands, whether or not the datasource declares its name. An untouched row that is still declared is replaced in place by a fresh one with the current default. An untouched row that is no longer declared is dropped. Finally, every declared name without any row is appended in the order the datasource declares it. In the first example the second press now gives `region=EU` and `limit=100`, two rows. In the second example it leaves `year=2020` alone in the table, while a `limit` the user had changed to `250` would stay beside it.

After each merge the record is rebuilt from only the rows that were appended or refreshed. A row the user has edited therefore leaves the record for good and belongs to the user from then on. The alternative, moving its recorded value to the newest default, has a trap: if that default happens to equal what the user typed, a later Extract would treat the row as its own and could drop it. Starting with an empty record also means that arguments present before the first Extract are never taken for extracted ones.

Duplicates inside the inputs need a decision too. If the datasource declares a name twice, I collect the first declaration only, since one row per name is the whole point. If the table holds two untouched rows with the same name and value, the first is refreshed and the second goes. That also avoids placing one `Argument` object in the list twice, where editing one row could change both. Duplicates that the user made with differing values are not collapsed, because I have no basis for choosing between them.

Failure handling matters more once rows can disappear. The declared arguments are collected completely inside the existing `try` before the merge runs, so a `DataException` from looking up the datasource goes to the same error message as before with the table and the record both unchanged. The merge in turn builds its new list on the side and hands it over in a single call, and it replaces the record only afterwards.

That hand-over uses the panel's `setArguments` with a new list. I rely on it replacing the rows it already has, which the name suggests and which is probably so, but it still has to be checked, because today it may only ever be called on an empty panel. I also want to check how the panel behaves when a cell is still being edited at the moment the button is pressed. If `getArguments` does not include the unfinished text, that row may look untouched and be refreshed.

A null default deserves a thought as well. If the table turns a missing value into blank text when it hands rows back, the comparison fails and the row is treated as edited. The consequence is that such a row survives a change of datasource when it could have been dropped. That is the safe direction to err in, so I leave it rather than guess at equivalences between values.

For callers the change is confined to the button. The wizard registry still constructs `CachePropertyPage` without arguments, and `CachePage` still fetches the page by its name and calls `performFinish` on it, so no signature moves. No new text is needed either, since the button and its label stay the same, and I prefer that to adding a confirmation prompt that would need translated messages. The class comment and the handler's comment should state the new rule, because a button that removes rows ought to have its limits written down.

A test should press Extract twice on the same datasource and expect one row per parameter, then repeat it with one value edited in between and expect the edit to survive. It should switch to a datasource with different parameters and check that an untouched row goes, an edited row stays, and a row that was there before the first Extract stays even when its value equals a default. A shared name with a new default should show the new default if untouched. Finally, a name that cannot be resolved should leave the rows as they were, and a following successful Extract should still recognise the earlier extracted rows.

@@ -24,13 +24,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 
 /**
  * Second page of the cache wizard. It sets the cache type, the expiry interval and the arguments
  * passed to the referenced datasource.
+ * <p>
+ * The arguments can be typed by hand or extracted from the referenced datasource. Extraction may be
+ * repeated at any time, for example after the reference has changed. It brings the table in line
+ * with the datasource, but never alters a row that the user has typed or edited.
  */
 public class CachePropertyPage extends RelativeLayoutWizardPage implements ActionListener
 {
@@ -158,6 +168,8 @@
     /**
      *  An ActionEvent arises when the user clicks on the extract button. In this case,
      *  we wish to use the parameters in the DS string to fill out the argument table.
+     *  Rows already in the table are merged with the extracted ones, see mergeArguments.
+     *  If the data source can't be read, the table is left as it is.
      */
 
     @Override
@@ -193,10 +205,16 @@
         DataSourceManager dsm = Elixir.get(DataSourceManager.class);
         try {
             IDataSource ds = dsm.getDataSource(dsm, dsName);
-            // Rows are appended to the existing table without clearing it.
+            // Collect all the arguments before touching the table, so that a failure leaves the
+            // existing rows alone.
+            Map<String, Argument> declared = new LinkedHashMap<String, Argument>();
             for (Parameter p: ds.getParameters()) {
-                m_ArgPanel.addArgument(new Argument(p.getName(), p.getDefaultValue()));
-            }
+                // A name that is declared twice still gets a single row, the first one.
+                if (!declared.containsKey(p.getName())) {
+                    declared.put(p.getName(), new Argument(p.getName(), p.getDefaultValue()));
+                }
+            }
+            mergeArguments(declared);
         } catch (DataException ex) {
             String msg = I18NUtil.getString(I18N.ENSEMBLE, "DS.RefPropertyPage.CANT_READ", dsName, ex);
             Elixir.error(msg);
@@ -235,6 +253,83 @@
     }
 
     // -----------------------------------------------------------------------
+    //  MERGING
+    // -----------------------------------------------------------------------
+
+    /**
+     *  Merge freshly extracted arguments into the argument table.
+     *  <ul>
+     *  <li>Rows typed, edited or loaded from the data source are kept as they are.</li>
+     *  <li>Untouched rows of an earlier extraction take the current default value, or
+     *      are dropped if the referenced datasource no longer declares them.</li>
+     *  <li>Declared arguments that have no row yet are appended.</li>
+     *  </ul>
+     *  The remaining rows keep their order.
+     *
+     *  @param declared The arguments of the referenced datasource by name, in the order
+     *                  of declaration.
+     */
+
+    private void mergeArguments(Map<String, Argument> declared)
+    {
+        List<Argument> rows = new ArrayList<Argument>();
+        Map<String, Object> extracted = new LinkedHashMap<String, Object>();
+        Set<String> present = new HashSet<String>();
+
+        //  Go through the existing rows first, so that they keep their places.
+
+        for (Argument row: m_ArgPanel.getArguments()) {
+            String name = row.getName();
+            present.add(name);
+
+            if (!isUntouched(row)) {
+                // This row belongs to the user. It also leaves the record of extracted rows, so
+                // no later extraction will take it for one of its own.
+                rows.add(row);
+            } else if (declared.containsKey(name) && !extracted.containsKey(name)) {
+                // The default may have changed since the row was extracted.
+                addExtracted(declared.get(name), rows, extracted);
+            }
+            // Any other row is a leftover of an earlier extraction, or an identical copy of a
+            // row that has just been refreshed.
+        }
+
+        //  Append whatever the table doesn't have yet.
+
+        for (Argument arg: declared.values()) {
+            if (!present.contains(arg.getName())) {
+                addExtracted(arg, rows, extracted);
+            }
+        }
+
+        m_ArgPanel.setArguments(rows);
+        m_Extracted = extracted;
+    }
+
+    /**
+     *  Add an extracted argument to the new rows and record the value it starts with.
+     */
+
+    private void addExtracted(Argument arg, List<Argument> rows, Map<String, Object> extracted)
+    {
+        rows.add(arg);
+        extracted.put(arg.getName(), arg.getValue());
+    }
+
+    /**
+     *  Check whether a row was put into the table by the last extraction and still has
+     *  the value it was given then.
+     */
+
+    private boolean isUntouched(Argument row)
+    {
+        String name = row.getName();
+
+        return m_Extracted.containsKey(name)
+            && Objects.equals(m_Extracted.get(name), row.getValue());
+    }
+
+    // -----------------------------------------------------------------------
     //  COMPONENTS
     // -----------------------------------------------------------------------
 
@@ -248,6 +343,13 @@
     private boolean         m_Initialized;
 
     /**
+     * The rows that the last extraction added or refreshed, as argument name to extracted value.
+     * The values are stored rather than the arguments, because the table may edit an argument in
+     * place. Rows that did not come from an extraction are never in here.
+     */
+    private Map<String, Object> m_Extracted = new LinkedHashMap<String, Object>();
+
+    /**
      * Memory is currently the only cache type offered.
      */
     private static final String[] IDS = {"Memory"};
